Table cells that contain an escaped pipe (`\|`) are torn apart by every helper here, even though Markdown treats `\|` as a literal pipe inside the cell. AI answers often write things like `a \| b` in a cell, and the result is a row with an extra column and a stray backslash. Lines whose only pipes are escaped are also taken for table content.

The helpers should split rows only on unescaped pipes, keep `\|` inside its cell untouched, and stop counting escaped pipes as table markers. Rows without escapes must come out exactly as they do now.

Every routine in this class treats any `|` character as a cell boundary. standardizeTableRow splits with `split("\\|", -1)`. trimTableLineSpaces runs `replaceAll("\\s*\\|\\s*", " | ")` over the whole row. isTableContent and isTableLine test with `contains("|")`. Markdown lets a writer put a literal pipe into a cell by escaping it as `\|`, and generated answers do this often, for example for shell alternatives or "or" notation. None of the helpers knows about the escape, so such a pipe is handled as structure.

The damage shows in concrete rows. Take `| a \| b | c |`. standardizeTableRow trims it and splits it into "", " a \", " b ", " c " and "". It then rebuilds `| a \ | b | c |`: three cells instead of two, and a backslash left dangling at the end of the first cell. trimTableLineSpaces does the same to `|a\|b|c|`. The regex pads the escaped pipe like any other, so the row becomes `| a\ | b | c |`. Both outputs change the column count of the row, and a renderer then sees a header and body that no longer agree.

Detection has the same blind spot. The single-line rule in isTableContent splits on every pipe and wants more than two pieces, so `a \| b | c` gives three pieces and counts as a table even though it holds only one real delimiter. The multi-line rule counts lines that contain a pipe, so two lines of prose with escaped pipes are enough to call the block a table. isTableLine accepts any trimmed line that contains a pipe, so `grep a\|b` is a table line.

The fix I want is a single idea applied everywhere: a pipe is a cell delimiter unless it is escaped. Escaping follows the usual backslash rule, so I count the backslashes directly before the pipe. An odd count means the pipe is escaped. An even count, including zero, means the backslashes escape each other and the pipe still separates cells, so `a\\|b` has two cells. I put this into a small private isEscapedAt check. On top of it I build three helpers: containsCellDelimiter, endsWithCellDelimiter, and splitCells. splitCells behaves like `split("\\|", -1)` but skips escaped pipes. It keeps every empty piece, leading and trailing included, so the existing loops that walk from index 1 to size minus 1 still drop exactly the outer pieces.

I considered making the regexes escape-aware instead, using a lookbehind such as `(?<!\\)\|`. That gets `\\|` wrong, because a fixed lookbehind cannot count the backslashes. It would also leave four call sites each with their own tricky pattern. A manual scan in one place is easier to read and correct. I also thought about protecting pipes inside backtick code spans. GitHub-flavoured tables do not do that: a pipe inside a code span still splits the cell unless it is escaped. So handling only backslash escapes matches how the tables will actually render.

In standardizeTableRow the leading-pipe check can stay as `startsWith("|")`, because a pipe at index 0 of the trimmed line has nothing before it and cannot be escaped. The trailing check cannot stay as it is. For `a|b\|` the current code sees a line ending in `|`, appends nothing, and then loses the last cell's pipe to the splitter. With endsWithCellDelimiter the escaped trailing pipe no longer counts as a closing pipe, so one is appended. The row becomes `|a|b\||`, splits into "", "a", "b\|", "", and rebuilds as `| a | b\| |`. The cell loop itself only switches from an array to the list that splitCells returns. The separator test on each cell stays the same.

trimTableLineSpaces needs more work, because its normalisation is a regex over the raw row. I rebuild the row from its cells instead: a leading `|`, then a space, the trimmed cell and ` |` for each inner cell. For rows without escapes this gives the same text as today. `|a|  b |` becomes `| a | b |` either way. A blank cell `|   |` becomes `|  |` under the old regex, because the two paddings meet, and it also becomes `|  |` under the rebuild, because a space, an empty string and ` |` follow the first pipe. Spaces inside a cell are kept in both versions, since the regex only touched whitespace next to pipes and trim only touches the ends of each cell. The two "special handling" blocks for the start and end rebuilt the same string they were given, so they were no-ops. With the new construction they have no purpose and go away. The separator check and the dash normalisation that follow still work on the rebuilt string. For `|:--|--|` it is still `| :-- | -- |` before the dashes become `---`.

The entry conditions of trimTableLineSpaces change too. A line is rewritten only when it starts with `|` and ends with an unescaped `|`. A row such as `| a | b\|` is therefore copied unchanged rather than normalised as if its last escaped pipe closed it. The early return now asks whether the content has any unescaped pipe at all. This is one case a caller can notice. Content whose pipes are all escaped used to go through the line split, which drops trailing newlines. Now it comes back exactly as passed, which fits "no table syntax here, leave it alone".

In isTableContent the initial guard and the per-line counting use containsCellDelimiter. The separator regex in the loop needs no change: it allows only pipes, dashes, colons and whitespace, so a line with a backslash can never match. For the single-line branch I have to reproduce what `split("\\|")` without a limit does, which is to drop trailing empty pieces. So I count the pieces from splitCells and step back over empty ones at the end before comparing with 2. With this, `a|b|c` still gives three pieces and is a table. `a|b` and `|a|` still give two pieces and are not. `||` gives zero, as the old split did. `a \| b | c` now gives two pieces, "a \| b " and " c", and is no longer a table.

isTableLine becomes `containsCellDelimiter(line.trim())`. Trimming cannot change the answer, because it removes only surrounding whitespace and never the backslash in front of a pipe, but I keep the existing form. A line like `a \| b` is now rejected, while `a | b` and `| a |` are still accepted.

The class header and the inline comments that say "containing |" or "a pipe anywhere" become inaccurate, so I update them to speak of unescaped pipes. The new helpers need `java.util.List` and `java.util.ArrayList`, so I import them. No public signature changes. createSeparatorLine, countLeadingSpaces and the separator logic inside the cell loop stay as they are.

Edge cases I checked: an empty string gives a single empty piece from splitCells, matching `split` with limit -1. A lone `|` is a delimiter at index 0. `\\|` has two backslashes, an even count, so the pipe splits. A pipe at the very start of a line is never escaped. null is still handled by the existing guards, and containsCellDelimiter tolerates null as well.

A test should pin down several things. `standardizeTableRow("| a \\| b | c |")` should yield `| a \| b | c |`. The trailing escaped case `a|b\|` should yield `| a | b\| |`. `trimTableLineSpaces("|a\\|b|c|")` should yield `| a\|b | c |`. A double backslash should still split. isTableLine should reject `a \| b`. isTableContent should reject `a \| b | c` and accept `a|b|c`. It is just as important to assert that plain rows, blank cells and `|:--|--|` come out exactly as they do today, because the rebuild in trimTableLineSpaces replaces the regex for every row, not only for rows with escapes.

@@ -2,10 +2,14 @@
  * Provides stateless static helpers for Markdown tables: building a separator row for a given
  * column count, rebuilding a row into "| cell | cell |" form, and pipe-based checks for whether a
  * block, a line or a row looks like a table or a separator. trimTableLineSpaces applies a lighter
- * normalization that changes only lines already framed by pipes. Nothing is cached or shared
- * between calls.
+ * normalization that changes only lines already framed by pipes. A pipe escaped with a backslash
+ * ("\|") is cell text everywhere in this class: it never splits a cell and never marks a line as
+ * table syntax. Nothing is cached or shared between calls.
  */
 package com.norvotec.jd831.ui.works.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Markdown表格解析工具类
@@ -41,15 +45,17 @@
         if (!trimmedLine.startsWith("|")) {
             // Outer pipes make the split below start and end with empty pieces, which the loop
             // skips. Leading spaces of the original line are kept, so "  a|b" becomes "  | a | b
-            // |".
+            // |". A trailing "\|" is cell text, so "a|b\|" gets a closing pipe and becomes
+            // "| a | b\| |".
             trimmedLine = "|" + trimmedLine;
         }
-        if (!trimmedLine.endsWith("|")) {
+        if (!endsWithCellDelimiter(trimmedLine)) {
             trimmedLine = trimmedLine + "|";
         }
         
         // 分割为单元格
-        String[] cells = trimmedLine.split("\\|", -1);
+        // 只按未转义的|分割，"\|"保留在单元格内
+        List<String> cells = splitCells(trimmedLine);
         StringBuilder standardLine = new StringBuilder();
         // 保持原始缩进
         int lineStart = countLeadingSpaces(line);
@@ -60,8 +66,8 @@
         standardLine.append("|");
         
         // 处理每个单元格，确保内容前后有空格（除了第一个单元格）
-        for (int i = 1; i < cells.length - 1; i++) {
-            String cell = cells[i];
+        for (int i = 1; i < cells.size() - 1; i++) {
+            String cell = cells.get(i);
             
             // 如果是分隔行，标准化处理
             if (cell.contains("-") && cell.trim().replaceAll("[-:\\s]", "").isEmpty()) {
@@ -97,6 +103,60 @@
         }
         return count;
     }
+
+    /**
+     * 判断指定位置的字符是否被反斜杠转义
+     * A character counts as escaped when an odd number of backslashes stands directly before it,
+     * so in "a\|b" the pipe is cell text, while in "a\\|b" the backslash itself is escaped and
+     * the pipe still separates cells.
+     */
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * 检测文本中是否包含作为单元格分隔符的竖线（未被转义的|）
+     */
+    private static boolean containsCellDelimiter(String text) {
+        if (text == null) return false;
+
+        for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+            if (!isEscapedAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测文本是否以未被转义的|结尾
+     */
+    private static boolean endsWithCellDelimiter(String text) {
+        return text != null && text.endsWith("|") && !isEscapedAt(text, text.length() - 1);
+    }
+
+    /**
+     * 按未被转义的|拆分表格行
+     * Works like split("\\|", -1) except that escaped pipes stay inside their cell unchanged,
+     * backslash included, so "|a\|b|c|" gives "", "a\|b", "c" and "". Empty pieces are kept,
+     * including leading and trailing ones.
+     */
+    private static List<String> splitCells(String row) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        for (int i = row.indexOf('|'); i >= 0; i = row.indexOf('|', i + 1)) {
+            if (!isEscapedAt(row, i)) {
+                cells.add(row.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cells.add(row.substring(start));
+        return cells;
+    }
     
     /**
      * 检测可能是标准Markdown表格的内容
@@ -108,19 +168,20 @@
         if (content == null || content.isEmpty()) return false;
         
         // 必须包含|，否则肯定不是表格
-        if (!content.contains("|")) return false;
+        if (!containsCellDelimiter(content)) return false;
         
         // 多行内容：检测分隔行或包含|的行数
         String[] lines = content.split("\n");
-        // With two or more lines, a separator row or at least two lines containing "|" is enough.
-        // A single line needs at least three pieces when split on "|" (trailing empty pieces
-        // dropped), so "a|b|c" counts but "a|b" and "|a|" do not.
+        // With two or more lines, a separator row or at least two lines containing an unescaped
+        // "|" is enough. A single line needs at least three pieces when split on unescaped "|"
+        // (trailing empty pieces dropped), so "a|b|c" counts but "a|b", "|a|" and "a \| b | c"
+        // do not.
         if (lines.length > 1) {
             boolean hasHeaderDivider = false;
             int lineCount = 0;
             
             for (String line : lines) {
-                if (line.contains("|")) {
+                if (containsCellDelimiter(line)) {
                     lineCount++;
                     // A separator row holds only pipes, dashes, colons and whitespace and needs at
                     // least one dash, as in "|---|:-:|".
@@ -134,8 +195,13 @@
             return hasHeaderDivider || lineCount >= 2;
         }
         
-        // 单行内容：按|分割后多于两段才视为表格
-        return content.split("\\|").length > 2;
+        // 单行内容：按未转义的|分割后多于两段才视为表格
+        List<String> pieces = splitCells(content);
+        int pieceCount = pieces.size();
+        while (pieceCount > 0 && pieces.get(pieceCount - 1).isEmpty()) {
+            pieceCount--;
+        }
+        return pieceCount > 2;
     }
 
     /**
@@ -144,12 +210,13 @@
     public static boolean isTableLine(String line) {
         // 过滤空行
         if (line == null || line.trim().isEmpty()) {
-            // Whitespace-only lines are rejected; any other line with a pipe anywhere is accepted.
+            // Whitespace-only lines are rejected; any other line with an unescaped pipe anywhere
+            // is accepted, so "a \| b" is plain text.
             return false;
         }
         
         // 这是判断表格的一个基本特征
-        return line.trim().contains("|");
+        return containsCellDelimiter(line.trim());
     }
 
     /**
@@ -168,8 +235,8 @@
      * @return 处理后的内容
      */
     public static String trimTableLineSpaces(String content) {
-        // Null or pipe-free content is returned unchanged.
-        if (content == null || !content.contains("|")) {
+        // Null content, and content whose pipes are all escaped, is returned unchanged.
+        if (content == null || !containsCellDelimiter(content)) {
             return content;
         }
         
@@ -180,25 +247,22 @@
         
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // Only lines that start and end with "|" after trimming are rewritten; all other lines
-            // are copied with their original whitespace.
+            // Only lines that start with "|" and end with an unescaped "|" after trimming are
+            // rewritten; all other lines are copied with their original whitespace.
             String trimmedLine = line.trim();
             
             // 只处理表格行
-            if (trimmedLine.startsWith("|") && trimmedLine.endsWith("|")) {
-                // 微妙的空格规范化 - 只处理多余空格
-                String processed = trimmedLine
-                    // 去除多余空格
-                    .replaceAll("\\s*\\|\\s*", " | ")
-                    .trim();
-                
-                // 特殊处理首尾
-                if (processed.startsWith("| ") && processed.length() > 2) {
-                    processed = "| " + processed.substring(2);
-                }
-                if (processed.endsWith(" |") && processed.length() > 2) {
-                    processed = processed.substring(0, processed.length() - 2) + " |";
-                }
+            if (trimmedLine.startsWith("|") && endsWithCellDelimiter(trimmedLine)) {
+                // 微妙的空格规范化 - 只处理单元格首尾的多余空格
+                // The row is rebuilt from its cells so that an escaped "\|" stays inside its cell
+                // instead of being padded like a delimiter; spaces inside a cell are kept, and an
+                // empty cell still becomes two spaces, as in "|  |".
+                List<String> cells = splitCells(trimmedLine);
+                StringBuilder rebuilt = new StringBuilder("|");
+                for (int c = 1; c < cells.size() - 1; c++) {
+                    rebuilt.append(" ").append(cells.get(c).trim()).append(" |");
+                }
+                String processed = rebuilt.toString();
                 
                 // 仅处理分隔行，确保对齐格式
                 if (processed.matches("\\|(\\s*[-:]+\\s*[|])+")) {
